When a repository video goes full screen, only wide videos affect the screen: a landscape video turns the display to landscape, while a tall one leaves the orientation as it was. A portrait clip opened on a phone held sideways can therefore play as a narrow strip between black areas. Full screen should hold portrait for videos taller than they are wide, as it already holds landscape for wide ones. Square videos and pages with no measurable video should keep the current orientation. A video size that arrives after full screen has been left must not turn the screen.

When full screen begins, the page is asked for the intrinsic size of its first video, and the result callback parses width and height out of the JSON. The only decision made from those two numbers is whether width is greater than height, in which case the activity requests landscape. There is no counterpart for the opposite case, so a tall video gets no orientation of its own. The opening comment says the orientation follows the video's proportions, but in practice that holds in one direction only.

Two sizes show the gap. For 1920 by 1080, the comparison is true and landscape is requested, which is right and has to stay. For 1080 by 1920, the comparison is false and nothing happens, so the screen stays in whatever orientation it had. If that is landscape, the tall picture has to fit into the short side of the display. With the new rule, 1920 by 1080 still requests landscape, and 1080 by 1920 requests portrait.

A plain else on the existing condition would be the shortest way, but it would be wrong. The script yields an empty object when the page has no video, and missing keys read as 0, so that case arrives as 0 and 0. A square video arrives as two equal numbers, for example 720 and 720. Neither says anything about the better orientation, and today both leave the screen alone. I therefore want a second strict comparison, height greater than width, with equality falling through to no request at all.

The callback also needs one more condition. The size comes back asynchronously, and nothing at that point checks whether the full-screen view is still showing. If the user leaves full screen before the answer arrives, a 1920 by 1080 result still requests landscape on the ordinary page. Adding portrait would widen that window to tall videos as well, so I want to close it as part of the same work. Comparing the current custom view with the view this request was made for covers both situations: full screen already left, and full screen entered again with a different view whose own answer is still on its way.

I prefer to put the choice of orientation in a small protected method instead of growing the lambda. The callback then only parses the result and decides whether it is still relevant, while the rule about proportions sits in one place with its equal case documented. It also fits the way the surrounding methods are protected, so a subclass could choose differently without repeating the script. I considered a sensor-based variant that permits both landscape directions, but that would change what wide videos do today, and nothing here calls for it. Fixed portrait is the direct match for the fixed landscape already in use.

Leaving full screen should need no new code. The comment on the status bar method says its visible branch clears the requested orientation, and clearing does not depend on which orientation was requested. That comment does describe the effect as undoing a landscape switch, though, which becomes too narrow once portrait can be requested, so its wording has to follow. The opening comment should also say plainly which shape leads to which orientation.

Nothing changes for whoever opens this screen. The router maps the name repository$video to this activity, and no parameter is added or reinterpreted, so existing launches work as they are. What users will notice is that tall videos now hold portrait in full screen even when the device is turned, just as wide ones hold landscape.

A test should pin the rule by its inputs: 1920 by 1080 requests landscape, 1080 by 1920 requests portrait, and both 720 by 720 and 0 by 0 request nothing. A second group should cover timing, delivering a size after the custom view has been dismissed and checking that no orientation is requested. It is also worth checking on a device that a tall video returns to free rotation after full screen ends.

@@ -1,8 +1,9 @@
 /*
  * Plays a repository video by loading its web page in a WebView. Query flags are appended to the
  * address before it loads. When the page's player asks for full screen, the chrome client's custom
- * view is moved into a black holder on the window's decor view. The orientation follows the
- * video's proportions, and the system bars are hidden until the view is dismissed. Download
+ * view is moved into a black holder on the window's decor view. The orientation is locked to
+ * landscape for wide videos and to portrait for tall ones, and the system bars are hidden until
+ * the view is dismissed. Download
  * requests from the page are confirmed in a dialog and handed to a download-complete receiver,
  * which is registered for the activity's lifetime. Back presses first leave full screen, then go
  * back in the web history, and only then close the activity.
@@ -269,20 +270,35 @@
                     , result -> {
                         try {
                             // The script returns the first video's intrinsic size, or {} when the
-                            // page has none. Missing keys read as 0, so an empty result or a
-                            // square video keeps the current orientation. A 1920 by 1080 video
-                            // switches to landscape. A parse failure is ignored.
+                            // page has none. Missing keys read as 0, so an empty result counts as
+                            // 0 by 0. A parse failure is ignored.
                             JSONObject obj = new JSONObject(result);
                             int width = obj.optInt("width");
                             int height = obj.optInt("height");
-                            if(width > height){
-                                setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+                            // The result arrives asynchronously. It is dropped when this view is
+                            // no longer the one in full screen, because the orientation would
+                            // otherwise stay locked on the normal page.
+                            if(customView == view){
+                                lockFullScreenOrientation(width, height);
                             }
                         }catch (Exception e){}
                     });
         }
 
         setStatusBarVisibility(false);
+    }
+
+    /**
+     * Locks the screen to the orientation that suits the video's proportions. A 1920 by 1080 video
+     * gets landscape and a 1080 by 1920 video gets portrait. Equal sides, which include the 0 by 0
+     * of an unknown size, keep the current orientation.
+     */
+    protected void lockFullScreenOrientation(int width, int height) {
+        if (width > height) {
+            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+        } else if (height > width) {
+            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        }
     }
 
     /**
@@ -305,8 +321,8 @@
     }
 
     /**
-     * Only the visible branch clears the requested orientation, which undoes a landscape switch
-     * made when full screen began.
+     * Only the visible branch clears the requested orientation, which undoes the landscape or
+     * portrait lock made when full screen began.
      */
     protected void setStatusBarVisibility(boolean isVisible) {
         if(isVisible){
